A chat record accepts a negative number for its two counters, `new_size` and `total`, and hands it back unchanged. A count below zero means nothing, yet one subtraction too many is enough to produce it, and it can then be saved with the chat and throw off later additions. Setting either counter to a negative number should leave it at zero. Zero and positive numbers must be kept exactly as given, the two counters must stay independent of each other, and every other property must go on storing whatever it is given. The comments should state the rule.

The class comment calls some of these fields counters, and also says that every setter stores its value as given, with no range checks. Both statements are accurate today, and together they are the problem. `setNew_size` and `setTotal` are bare assignments to plain int fields, so a counter takes any int, including values that cannot be a count of anything.

The likely way to get there is ordinary arithmetic. Suppose a caller holds a `new_size` of 2 and takes away 5 because it handled the same messages twice. It calls `setNew_size(-3)`, the field becomes -3, and -3 is what the bean reports. If 4 is later added to that, the result is 1 instead of 4, so the first mistake quietly eats into the next correct update. With the new rule the same call stores 0, and adding 4 afterwards gives 4.

The bad value need not stay in memory either. `ChatDatabase` passes both `getNew_size()` and `getTotal()` along with the chat's other values, so a negative count can probably outlive the session that produced it. The same class fills a `ChatBean` from a cursor through setters for several properties. If it does so for the counters too, which I still have to check, a negative number already stored would become 0 when loaded, without touching the table layout.

I want the rule in the setters, because that is where the wrong number enters. Correcting it in the getters would leave the field itself negative, so anything reading the field directly would disagree with what callers get. Asking each caller to clamp before calling would spread one rule over several places and leave the bean as permissive as before. The limit of this choice is that code writing the fields by reflection does not pass through the setters; whether any parser here works that way has to be checked separately.

Throwing an exception for a negative argument is the other obvious option, and I reject it. These setters have never refused a value, and a chat that fails to load because of one bad count is worse than a chat showing zero. Both counters need the same treatment, so I put the comparison in one small private static helper, `countOrZero`, and let each setter call it. It returns 0 for anything below 0 and the argument itself otherwise.

It is tempting to go further and hold `new_size` to at most `total`, but I leave that out. The setters can be called in any order, and a caller may fill only one of them. If `setNew_size(4)` runs while `total` is still at its default of 0, a cap would discard a perfectly good 4. The names alone also do not prove that one count is always part of the other. So each counter is checked only against zero, and the field comment says so, to stop a reader from assuming a relation that is not enforced.

`setTop` sits between the two setters and stays a plain assignment, since `top` is not one of the counters. The other properties keep the store-as-given behaviour too, so the class comment has to be narrowed rather than dropped: it should name the two exceptions and keep its statement for the rest. The one difference a caller can notice is that a negative counter reads back as 0. Code using something like -1 as a marker in either counter would lose that marker; I doubt such code exists, but it is worth a search before this goes in.

A test should pin down both setters at the boundary: -1 gives 0, 0 gives 0, and 1 gives 1. Today the first of these gives -1 for either counter. The extremes are worth including, with `Integer.MIN_VALUE` giving 0 and `Integer.MAX_VALUE` coming back unchanged, as the helper only compares and does no arithmetic that could overflow. One more case should set `new_size` to 4 with `total` at 0 and expect both back untouched, and another should confirm that `setTop(-1)` still stores -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat's record: the two sides' ids, names and image strings, the last message's content
- * and type, counters and several int flags. Every field has a getter and setter that store the
+ * and type, counters and several int flags. Every field has a getter and a setter. The setters of
+ * the two counters, new_size and total, store 0 for a negative number; every other setter stores the
  * value as given, with no range or null checks. toString lists all seventeen fields, so a
  * ChatsBean that embeds this bean prints it in full.
  */
@@ -29,6 +30,11 @@
      * check until setLast_type is given null; every other String field starts null.
      */
     private String last_type = "";
+    /**
+     * new_size and total are counters, and their setters keep them from going below 0. They are not
+     * checked against each other, so new_size may be larger than total, for example while only one
+     * of the two has been set.
+     */
     private int new_size;
     private int top;
     private int total;
@@ -145,16 +151,34 @@
         this.last_type = last_type;
     }
 
+    /**
+     * Stores the counter, or 0 if new_size is negative, so that subtracting too much once does not
+     * make later additions come out too low.
+     */
     public void setNew_size(int new_size) {
-        this.new_size = new_size;
+        this.new_size = countOrZero(new_size);
     }
 
     public void setTop(int top) {
         this.top = top;
     }
 
+    /**
+     * Stores the counter, or 0 if total is negative; new_size is left as it is, even if it is larger
+     * than the new total.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = countOrZero(total);
+    }
+
+    /**
+     * Returns count unchanged if it is 0 or more, and 0 if it is negative.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public void setUser(int user) {
